PassengerList can only be read, and only as a raw, untyped list. The only way to get one with passengers in it is to parse bytes. Its builder has no setters, so code and tests that need to assemble a passenger list, for example a request body or a fake response, cannot do it. Reading one passenger means casting the whole list, as the booking code does today.

The message should offer the usual repeated-field API: create a builder, add one passenger or many, clear them, and read the count or a single passenger with the proper type. What works today must keep working.

Today the message exposes one read accessor, `getPassengersList`, which returns the raw `Internal.ProtobufList` held in `passengers_`. That field starts as `GeneratedMessageLite.emptyProtobufList()`. Nothing in the class ever replaces it, so a `PassengerList` only gets entries when the parser fills them through the message info built in `t`. The nested `Builder` has just its two constructors and nothing that touches `passengers_`. Even when a caller holds a builder, it can only produce an empty list. There is also no public way to obtain a builder at all, since both constructors are private or package-private.

On the read side, the booking code casts `passengersList` to `List<PersonName>` in one go. That works, but it pushes the typing problem onto every caller. Nothing lets someone ask for the number of passengers, or for the passenger at a position, without doing that cast. For a message whose only job is to carry a repeated `PersonName` field, those are the basic operations it should offer itself.

I want to add the standard shape of a repeated-field message. On the message I add a public `getPassengersCount()` and a public `getPassengers(int)` that returns a `PersonName`. I also add private mutators: `addPassengers`, `addAllPassengers` and `clearPassengers`, plus an `ensurePassengersIsMutable` helper. On the builder I add public methods with the same names that delegate to the instance. Finally I add a static `newBuilder()` so callers have an entry point.

The builder methods follow the pattern the protobuf lite base class expects. Each mutating one calls `copyOnWrite()`, casts `this.instance` to `PassengerList`, calls the private mutator and returns the builder for chaining. The nested class can reach the outer private methods. The cast is needed because the builder is declared with the raw `GeneratedMessageLite.Builder`, so `instance` is only known as a `GeneratedMessageLite`. `newBuilder()` returns `new Builder(0)`, the same thing the ordinal-4 branch of `t` hands back, so both routes give an identical fresh builder.

One alternative would be to expose `passengers_` for direct writes, or to make the list returned by `getPassengersList` mutable. I reject that. The default instance is shared, and its list is the immutable empty one, so writing through it would either throw or corrupt shared state. Going through a builder with copy-on-write keeps built messages immutable.

Mutability is the main edge case. `ensurePassengersIsMutable` checks `isModifiable()` and, if the list is not modifiable, swaps in `GeneratedMessageLite.mutableCopy(list)`. This covers the initial empty list and a list that a previous `build()` froze. `addAllPassengers` calls the helper once and then adds each element, so a large batch does not re-check per element. `addPassengers` rejects a null `value` up front through `value.getClass()`. Without that, a null would sit in the list until serialization and fail far from the cause. `clearPassengers` goes back to `emptyProtobufList()` rather than clearing in place, so it never mutates a list a built message might still share.

Compatibility holds. `getPassengersList` keeps its name, its raw return type and its behaviour. The booking code's `(response.body as PassengerList).passengersList as List<PersonName>` compiles and yields the same list as before. `getPassengers(int)` is an overload with a parameter, so Kotlin does not turn it into a property that could clash with `passengersList`. The field number, the message info string and the parser path in `t` stay as they are, so the wire format does not move. `build()` on the lite builder is final and returns the erased message type, so callers still cast its result to `PassengerList`. I state that in the builder's doc comment rather than trying to override it.

For example, take the default instance today: `getPassengersList().size()` is 0, and there is no way to produce anything else in code. With the new lines, `newBuilder().addPassengers(a).addPassengers(b).build()`, cast to `PassengerList`, gives `getPassengersCount()` of 2 and `getPassengers(1)` returning `b`. Calling `getPassengers(2)` on that message throws an index error from the list rather than returning garbage. A builder that adds `a`, then clears, then adds `b` ends with a count of 1 and `getPassengers(0)` equal to `b`.

A test should cover several things. It should serialize a built message, parse it back through `parser()`, and check that count and order survive. Another check is that a message's list stays unchanged after the builder that made it is reused to add more. It should also confirm that `addAllPassengers` with an empty iterable leaves the count at 0, and that `addPassengers(null)` throws immediately. The class comment also needs to say that the message now has a builder, not only a read view.

@@ -7,6 +7,7 @@
 
 /**
  * PassengerList — repeated {@code passengers} field (field 1) of {@link PersonName}.
+ * Instances are read-only; use {@link #newBuilder()} to assemble one in code.
  */
 public final class PassengerList extends GeneratedMessageLite implements MessageLiteOrBuilder {
     private static final PassengerList DEFAULT_INSTANCE;
@@ -31,8 +32,45 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    public static Builder newBuilder() {
+        return new Builder(0);
+    }
+
     public final Internal.ProtobufList getPassengersList() {
         return this.passengers_;
+    }
+
+    public final int getPassengersCount() {
+        return this.passengers_.size();
+    }
+
+    public final PersonName getPassengers(int index) {
+        return (PersonName) this.passengers_.get(index);
+    }
+
+    private void ensurePassengersIsMutable() {
+        Internal.ProtobufList list = this.passengers_;
+        if (!list.isModifiable()) {
+            this.passengers_ = GeneratedMessageLite.mutableCopy(list);
+        }
+    }
+
+    private void addPassengers(PersonName value) {
+        value.getClass();
+        ensurePassengersIsMutable();
+        this.passengers_.add(value);
+    }
+
+    private void addAllPassengers(Iterable<? extends PersonName> values) {
+        ensurePassengersIsMutable();
+        for (PersonName value : values) {
+            value.getClass();
+            this.passengers_.add(value);
+        }
+    }
+
+    private void clearPassengers() {
+        this.passengers_ = GeneratedMessageLite.emptyProtobufList();
     }
 
     @Override
@@ -72,6 +110,9 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Builder for {@link PassengerList}; the result of {@code build()} must be cast to {@link PassengerList}.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
         private Builder() {
             super(PassengerList.getDefaultInstance());
@@ -80,5 +121,27 @@
         Builder(int i) {
             this();
         }
+
+        public final int getPassengersCount() {
+            return ((PassengerList) this.instance).getPassengersCount();
+        }
+
+        public final Builder addPassengers(PersonName value) {
+            copyOnWrite();
+            ((PassengerList) this.instance).addPassengers(value);
+            return this;
+        }
+
+        public final Builder addAllPassengers(Iterable<? extends PersonName> values) {
+            copyOnWrite();
+            ((PassengerList) this.instance).addAllPassengers(values);
+            return this;
+        }
+
+        public final Builder clearPassengers() {
+            copyOnWrite();
+            ((PassengerList) this.instance).clearPassengers();
+            return this;
+        }
     }
 }
